The error test for the profile form covers only an empty name and a weight of a lone dot. It does not check an empty weight. It also does not check that the form stays open after a failed save, or that it still saves once the fields are fixed. These edge cases should be covered.

Today, mistakesShowTheirErrorAndSaveNothing sets the male gender first. It then tries two bad saves: an empty name, which must show enter_name on etName, and "." as the weight, which must show enter_you_weight_in_kg on etWeight. Afterwards it checks that nothing is stored under USER and that no activity was started. Two gaps remain. The most common bad weight input, an empty field, is never tried, even though the dot case already treats "not a number" as an error. And the test never checks the form itself after the failures. A failed save that still called finish, or that left the form unable to save later, would pass this test unnoticed.

I sharpen the existing test rather than adding a new one. The setup is the same: open the form from start and pick a gender. Each extra case is one fill, one Save tap and one or two assertions. Keeping the cases in sequence also tests that errors from earlier taps do not block a later valid save, which a separate fresh form could not show.

Here is what the test expects under the new lines. With name "Ann", height "170", weight "" and age "30", Save should put enter_you_weight_in_kg on etWeight, just as "." does. After all three failures, USER should still be null, getNextStartedActivity should return null, and form.isFinishing() should be false. Then fill("Ann", "170", "65", "30") and one more Save should store a User whose name is "Ann", and the form should now be finishing. This matches what fillAndSaveStoresUserAndOpensMainWithProfile expects on a first save.

Order matters. The null checks on USER and on the next started activity must run before the corrected save, because that save both stores USER and starts the main screen. The "After both failed saves" comment has to change, since there are now three failures. assertFalse is a new static import from org.junit.Assert; the rest already exists in the file.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,9 +106,21 @@
         b.btnSave.performClick();
         assertEquals(form.getString(R.string.enter_you_weight_in_kg), b.etWeight.getError().toString());
 
-        // After both failed saves, nothing is stored and no activity is started.
+        // An empty weight is not a number either and shows the same error.
+        fill(b, "Ann", "170", "", "30");
+        b.btnSave.performClick();
+        assertEquals(form.getString(R.string.enter_you_weight_in_kg), b.etWeight.getError().toString());
+
+        // After the failed saves, nothing is stored, no activity is started and the form stays open.
         assertNull(prefs().getString("USER", null));
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Once the fields are corrected, the same form still saves the profile and finishes.
+        fill(b, "Ann", "170", "65", "30");
+        b.btnSave.performClick();
+        assertEquals("Ann", new Gson().fromJson(prefs().getString("USER", null), User.class).getName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
